Interstitial, full-screen and reward-video placements can each be configured in numbered slots 1 to 20, but banner, splash and float placements accept only a single id each. A game that shows banners in several places, or wants a different splash or float placement per scene, has no way to configure more than one. Banner, splash and float placements should also be configurable in numbered slots, following the same key naming and rules as the existing slot types. The current single ids and their getters must keep working and keep returning exactly what they return today.

Today initBaseSDK reads three families of numbered keys inside one loop that runs i from 1 to 20. For each of adinsterposid, adfullscreenposid and adrewardvideoposid it checks that configData.getString returns something non-null and not equal to the empty string, and stores it in the matching String[21] array at index i. After the loop it reads three unnumbered keys, adbannerposid, adsplashid and adfloatid, into the single fields adBannerposid, adSplashposid and adFloatposid. So banner, splash and float are each limited to one id per app.

The gap is that the numbered-slot idea only covers three of the six ad kinds. An app that wants two banner placements, say one on the main menu and one on a results screen, cannot describe that in config at all. The only way around it today would be to misuse one of the other slot families, which would confuse whoever reads the config later.

The fix I want is to give banner, splash and float the same numbered treatment: three more String[21] arrays, filled in the same loop from adbannerposid1 to adbannerposid20, adsplashid1 to adsplashid20 and adfloatid1 to adfloatid20, with an int-argument getter for each. The key prefixes are the unnumbered key names with the slot number appended, which is exactly how adinsterposid3 relates to the interstitial family, so someone configuring this needs to learn nothing new.

I am deliberately not turning adBannerposid, adSplashposid and adFloatposid into arrays. They are public String fields, and getAdBannerposid() is used to fill the banner position id constant in the UC integration, so their type and their meaning have to stay put. The new arrays get distinct names, adBannerposidSlots, adSplashposidSlots and adFloatposidSlots, and the new getters are overloads, getAdBannerposid(int), getAdSplashposid(int) and getAdFloatposid(int). Existing calls with no argument resolve exactly as before, and setAdSplashposid keeps writing only the single splash field.

I also considered making slot 1 fall back to the unnumbered key, or the other way round, so that an app with only adbannerposid would see it at getAdBannerposid(1). I am not doing that. It would make getAdBannerposid(1) differ from how getAdInsterposid(1) behaves, and it would quietly change which id a caller gets depending on which keys happen to be present. The unnumbered keys keep feeding only the single fields, and the numbered keys feed only the slot arrays; I will say so in a short comment above the three single assignments so nobody assumes a link.

Sizing the new arrays at 21 and leaving index 0 unwritten keeps them indexable directly by slot number, matching the existing arrays. The comment above the arrays that explains the size of 21 already speaks of the arrays initBaseSDK fills from slot 1 to 20, so I place the new fields right below adRewardVideoposid where that explanation covers them too, and only extend the comment to say it applies to all six slot arrays.

The new getters should behave exactly like getAdInsterposid: 1 to 20 may hold ids, 0 returns null, and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException. I do not add range checks, since the existing numbered getters have none and a different rule for the new ones would be surprising. Each new getter gets a short javadoc pointing to the key it reads and repeating those bounds.

Filtering must match too. Each new block uses the same condition, getString not null and not equal to "", so blank entries are skipped just like blank interstitial entries. Whatever the config layer returns for a key that is missing is probably handled the same way as for the other families, since the test is identical; I am not trying to change that behaviour here, only to extend it consistently.

Logging follows the loop's existing habit: interstitial and reward slots are printed with Log.e under the "sdk ad:" tag, unconditionally. I do the same for the three new families so that a developer checking a build sees all configured placements in one place. Full-screen slots are not logged today and I leave that alone.

The header comment of the class says initBaseSDK fills "the three numbered ad-slot arrays" and then sets the single banner, splash and float ids. That becomes false, so I rewrite it to say the loop fills numbered arrays for all six kinds and then sets the single ids, which are unaffected.

As an example, take a config with adbannerposid = "B0" and adbannerposid2 = "B2" and no other banner keys. Today getAdBannerposid() returns "B0" and "B2" is never read. After the change getAdBannerposid() still returns "B0", getAdBannerposid(2) returns "B2", getAdBannerposid(0) returns null, and getAdBannerposid(21) throws. A second example: a config with only adsplashid = "S" gives getAdSplashposid() = "S" both before and after, and the splash slot array is filled only where a numbered splash key yields a non-blank value.

When configData is null the method still returns before touching anything, so all three new arrays stay entirely null, exactly like the existing slot arrays in that case.

A test should pin down that the no-argument getters return the same values as before for configs containing both numbered and unnumbered keys, that numbered keys land at the matching index for each of the three new families, that a blank numbered value leaves its slot null, that index 0 is always null, and that an index of 21 throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Loads SDK settings from the application's config data into public fields and exposes them
  * through getters. initBaseSDK must run before the getters return anything but their defaults. It
- * reads the debug flag and the analytics keys, fills the three numbered ad-slot arrays, and then
- * sets the single banner, splash and float ids. The debug flag it reads also gates the Log helper,
- * so logging before initBaseSDK uses the default of true.
+ * reads the debug flag and the analytics keys, fills the numbered ad-slot arrays for interstitial,
+ * full-screen, reward video, banner, splash and float placements, and then sets the single banner,
+ * splash and float ids. The single ids come only from the unnumbered keys and do not depend on the
+ * numbered slots. The debug flag it reads also gates the Log helper, so logging before initBaseSDK
+ * uses the default of true.
  */
 package com.dravavik.mixsdk;
 
@@ -22,16 +24,29 @@
 	public String adFloatposid;
 	/**
 	 * initBaseSDK fills slots 1 to 20 and never writes index 0, which stays null. The size of 21
-	 * lets the arrays be indexed directly by slot number.
+	 * lets the arrays be indexed directly by slot number. This holds for all six slot arrays below.
 	 */
 	public String[] adInsterposid = new String[21];
 	public String[] adFullScreenposid = new String[21];
 	public String[] adRewardVideoposid = new String[21];
+	// Numbered banner, splash and float slots, read from adbannerposid1, adsplashid1, adfloatid1
+	// and so on. They are separate from the single adBannerposid, adSplashposid and adFloatposid.
+	public String[] adBannerposidSlots = new String[21];
+	public String[] adSplashposidSlots = new String[21];
+	public String[] adFloatposidSlots = new String[21];
 	public String umengAppkey;
 	public String umengAppChannel;
 
 	public String getAdSplashposid() {
 		return adSplashposid;
+	}
+
+	/**
+	 * number is the slot from the config key, such as 2 for adsplashid2. Values 1 to 20 may hold
+	 * ids, 0 returns null, and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAdSplashposid(int number) {
+		return adSplashposidSlots[number];
 	}
 
 	public void setAdSplashposid(String adSplashposid) {
@@ -72,7 +87,25 @@
 						.getString("adrewardvideoposid" + i);
 				Log.e("sdk ad:", "adRewardVideoposid" + adRewardVideoposid[i]);
 			}
+			if ((configData.getString("adbannerposid" + i) != null)
+					&& !configData.getString("adbannerposid" + i).equals("")) {
+				adBannerposidSlots[i] = configData.getString("adbannerposid"
+						+ i);
+				Log.e("sdk ad:", "adBannerposid" + adBannerposidSlots[i]);
+			}
+			if ((configData.getString("adsplashid" + i) != null)
+					&& !configData.getString("adsplashid" + i).equals("")) {
+				adSplashposidSlots[i] = configData.getString("adsplashid" + i);
+				Log.e("sdk ad:", "adSplashposid" + adSplashposidSlots[i]);
+			}
+			if ((configData.getString("adfloatid" + i) != null)
+					&& !configData.getString("adfloatid" + i).equals("")) {
+				adFloatposidSlots[i] = configData.getString("adfloatid" + i);
+				Log.e("sdk ad:", "adFloatposid" + adFloatposidSlots[i]);
+			}
 		}
+		// The single ids are read from the unnumbered keys only; slot 1 does not feed them and
+		// they do not feed slot 1.
 		this.adBannerposid = configData.getString("adbannerposid");
 		this.adSplashposid = configData.getString("adsplashid");
 		this.adFloatposid = configData.getString("adfloatid");
@@ -108,6 +141,14 @@
 		return adBannerposid;
 	}
 
+	/**
+	 * number is the slot from the config key, such as 2 for adbannerposid2. Values 1 to 20 may hold
+	 * ids, 0 returns null, and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAdBannerposid(int number) {
+		return adBannerposidSlots[number];
+	}
+
 	public String getAdRewardVideoposid(int number) {
 		return adRewardVideoposid[number];
 	}
@@ -120,6 +161,14 @@
 		return adFloatposid;
 	}
 
+	/**
+	 * number is the slot from the config key, such as 2 for adfloatid2. Values 1 to 20 may hold
+	 * ids, 0 returns null, and anything outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAdFloatposid(int number) {
+		return adFloatposidSlots[number];
+	}
+
 	protected void Log(String log) {
 		if (isDebug) {
 			Log.e("sdk", log);
